Functions that come from a function library show an empty help text in every locale, and a library author has no way to supply one. Anyone choosing such a function sees only its name and arguments. Let a library ship localized help in properties files beside its class, named after the class with "Help" appended, with entries under the function's identifier. Functions sharing an identifier need a way to carry separate texts, by appending a dot and the function's index. Libraries that ship nothing must keep working exactly as now, with empty help and no new errors.

The wrapper stands between a function library and the part of the program that presents functions as language objects. For that second role it answers getHelpText, and the present answer is a constant: an empty string, with a comment saying that library functions carry no help text for any locale. The locale argument is ignored. So the gap is not a lookup that fails but a lookup that does not exist, and nothing a library author does can change the result.

The wrapper already holds what a lookup needs. It keeps the library object and the index it was created with, and it answers getName through the identifier. The library's class name is also how the program already tells libraries apart: the function manager files each wrapper in a directory named after the class of wrapper.getLibrary(). Deriving the location of help texts from that same class name follows an existing habit and needs no registration step.

One alternative is a new interface that library functions implement to return their own help. I decide against it because every library would have to be recompiled against a new type, and each author would have to write locale handling by hand. Another is to hand the question to the wrapped function whenever it happens to be a language function object itself. That could change what overload groups answer today, since the wrapper can wrap a group as well as a plain function, so I leave that path alone.

Properties files read through the standard resource bundle mechanism fit better. An author adds text files next to the library class and touches no code, translations are separate files, and the locale that getHelpText already receives finally has a use. The base name is the class name with Help appended. The suffix matters, because a library may well have a properties file with its plain class name for its own settings, and its entries should not suddenly appear as help.

The key is the identifier, which is what an author would guess first. That is not enough on its own, because a library can offer several functions under one identifier with different arguments. The index is the one number the wrapper has that separates them, so a key made of the identifier, a dot and the index is tried first, and the bare identifier serves as the shared text. The cost is that reordering functions in a library means renumbering those keys, which is acceptable because the numbered form is only needed when the shared text does not suffice.

Take a library class sample.ShapeLibrary with a function Area at index 3, and a file sample/ShapeLibraryHelp.properties holding "Area=Returns the area of a shape." and "Area.3=Returns the area of a rectangle." Today getHelpText(Locale.ENGLISH) gives the empty string. With the lookup in place it gives "Returns the area of a rectangle.", while another Area at index 4 gives "Returns the area of a shape." because Area.4 is absent.

Now take the same class with no help file at all. Today the answer is the empty string, and it stays the empty string: the bundle lookup raises MissingResourceException, which is caught and turned into "no bundle". A file that exists but mentions neither key leads to the same result, because both keys are checked for presence before anything is read.

Locale fallback deserves care. By default a resource bundle lookup that finds nothing for the requested locale tries the default locale of the virtual machine before settling on the file without a locale suffix. On a German server, a French user would then get German help even though a general file exists. I use the no-fallback control from the standard library, so French goes to the French file, then to the general file, and otherwise to the empty string. I also restrict the format to properties files, so the lookup never tries to load a class by that name and every value is a string.

There is one interaction between the two kinds of fallback. If the general file has Area.3 and the French file has only Area, a French request for index 3 finds the general Area.3 through the bundle's parent before it ever tries Area. I consider that right: a text about the correct overload in the general language is more useful than a translated one that may describe different arguments. An author who translates one key can translate the other.

A null locale must not become a new failure. The present method never looks at its argument, so null yields the empty string, whereas the bundle lookup would throw on it. I substitute the default locale in that case, which keeps the call safe and still lets it find help.

The class loader has to be the one that loaded the library, since libraries may come from somewhere other than the reporting code itself, and their files sit beside their classes. getClassLoader returns null for classes loaded by the bootstrap loader, and the bundle lookup rejects null, so the system class loader steps in there. The control object is refused when the calling code sits in a named module; this program probably runs from the class path, but that is worth confirming before release.

I compute the bundle name once in the constructor, because the library never changes afterwards, but I leave the actual lookup to getHelpText. Creating a wrapper therefore reads no files, and a missing or incomplete help file can never become a setup error that keeps a function from being registered. The resource bundle class keeps its own cache, so I add none.

The wrapper built from an overload group receives the library and index of the group's original function, so it reads the same help file and tries the same index. The identifier is the one the group reports, which is probably that of its function. I extend the remark in that method, because the choice of library and index now also decides which help is found. The comment claiming that library functions have no help has to go, and the class description is the natural home for the file and key convention, since library authors need it spelled out.

Tests should pin down the contract from a library author's side: no file gives an empty string, a shared key serves every function of that identifier, a numbered key wins for its own index only, and an unknown key gives an empty string. A locale-specific file should win over the general one, and with the default locale set to German, a French request should reach the general file and not the German one. A null locale should return text without throwing. Together these cover both the new behaviour and the promise that existing libraries notice nothing.

@@ -5,13 +5,46 @@
 import com.dranetor.reports.common.value.FormulaValueType;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Wrapper for functions obtained from function library objects.
- *
+ * <p>
+ * A library can supply help texts for its functions in properties files that
+ * lie next to the library class and carry its name with <code>Help</code>
+ * appended. For a library class <code>sample.ShapeLibrary</code> these are
+ * <code>sample/ShapeLibraryHelp.properties</code> for all locales and, for
+ * example, <code>sample/ShapeLibraryHelp_de.properties</code> for German.
+ * <p>
+ * The key of a help text is the identifier of the function, spelled exactly as
+ * the function returns it. If several functions of the library share an
+ * identifier, a dot and the index of the function within the library can be
+ * appended to describe one of them separately:
+ * <pre>
+ * Area=Returns the area of a shape.
+ * Area.3=Returns the area of a rectangle.
+ * </pre>
+ * Help texts are optional. A function without one has an empty help text.
  */
 public class LibraryFunctionWrapper implements FormulaFunction, FormulaLanguageFunctionObject
 {
+    /** Appended to the class name of a library to get the base name of its help files. */
+    private static final String HELP_BUNDLE_SUFFIX = "Help";
+
+    /** Separates the identifier from the index in the key for a single function. */
+    private static final String HELP_KEY_SEPARATOR = ".";
+
+    /** Help text of a function for which the library supplies none. */
+    private static final String NO_HELP_TEXT = "";
+
+    /**
+     * Reads help texts from properties files only, and does not fall back to
+     * the default locale of the virtual machine: if there is no file for the
+     * requested locale, the file without a locale suffix is used.
+     */
+    private static final ResourceBundle.Control HELP_BUNDLE_CONTROL = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
     /**
      * Returns a wrapper for the function from <code>library</code>
      * indicated by <code>index</code>.
@@ -68,7 +101,8 @@
         try
         {
             // The new wrapper wraps the group itself but keeps the library and index of the
-            // group's original function.
+            // group's original function. Its help text is therefore looked up in the same help
+            // files and under the same index.
             return new LibraryFunctionWrapper(group, source.getLibrary(), source.getIndex());
         }
         catch (FormulaFunctionSetupException e)
@@ -85,6 +119,9 @@
         m_wrappedFunction = wrappedFunction;
         m_library = library;
         m_index = index;
+        // Only the name is determined here. The help files are not read before a help text is
+        // requested, so they cannot make the setup of a function fail.
+        m_helpBundleName = library.getClass().getName() + HELP_BUNDLE_SUFFIX;
         // Impurity is inherited from the wrapped function or, for an overload group, from the
         // group's own function.
         m_impure = FormulaFunctionDefinitionBase.isImpure(wrappedFunction) || ((wrappedFunction instanceof FunctionOverloadGroup && FormulaFunctionDefinitionBase.isImpure(((FunctionOverloadGroup) wrappedFunction).m_function)));
@@ -194,10 +231,33 @@
         return getIdentifier();
     }
 
+    /**
+     * Returns the help text that the library supplies for this function.
+     * A text for exactly this function is preferred to a text for all
+     * functions of the library with the same identifier.
+     * @param locale locale of the help text; the default locale is used if
+     * this is <code>null</code>.
+     * @return the help text, or an empty string if the library does not
+     * supply one. Never <code>null</code>.
+     */
     public String getHelpText(Locale locale)
     {
-        // Library functions carry no help text, for any locale.
-        return "";
+        ResourceBundle bundle = findHelpBundle(locale == null ? Locale.getDefault() : locale);
+        if (bundle == null)
+        {
+            return NO_HELP_TEXT;
+        }
+
+        String[] keys = getHelpKeys();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (bundle.containsKey(keys[i]))
+            {
+                return bundle.getString(keys[i]);
+            }
+        }
+        // The library has help files, but they do not mention this function.
+        return NO_HELP_TEXT;
     }
 
     public FormulaInfo.Syntax[] getSyntaxes()
@@ -229,11 +289,55 @@
         return lArguments;
     }
 
+    //
+    //// Lookup of help texts supplied by the library
+    //
+
+    /**
+     * Returns the keys under which the help text of this function may be
+     * stored, in the order in which they have to be tried.
+     */
+    private String[] getHelpKeys()
+    {
+        // The index tells functions with the same identifier apart, so its key goes first.
+        return new String[] {m_identifier + HELP_KEY_SEPARATOR + m_index, m_identifier };
+    }
+
+    /**
+     * Returns the help texts of the library for <code>locale</code>.
+     * @param locale requested locale, not <code>null</code>.
+     * @return the help texts, or <code>null</code> if the library has none
+     * that apply to <code>locale</code>.
+     */
+    private ResourceBundle findHelpBundle(Locale locale)
+    {
+        // The help files lie next to the library class, so the loader of that class finds them.
+        ClassLoader loader = m_library.getClass().getClassLoader();
+        if (loader == null)
+        {
+            // Classes of the bootstrap loader report no loader at all.
+            loader = ClassLoader.getSystemClassLoader();
+        }
+
+        try
+        {
+            return ResourceBundle.getBundle(m_helpBundleName, locale, loader, HELP_BUNDLE_CONTROL);
+        }
+        catch (MissingResourceException e)
+        {
+            // Help files are optional, so this is not an error.
+            return null;
+        }
+    }
+
     // wrapper data
     final FormulaFunction m_wrappedFunction;
     private final FormulaFunctionLibrary m_library;
     private final int m_index;
 
+    // base name of the properties files with the help texts of the library
+    private final String m_helpBundleName;
+
     private final boolean m_impure;
 
     private final String m_identifier;
